Applying the Edit Resource Limits page rewrites everything, even when nothing has changed. It writes the maximum cacheable object size and both limits of every cache, then saves the Web Cache configuration. Pressing Apply on an untouched form still writes and saves. Changing one cache's connection limit also rewrites every other member.

Apply should write only the limits whose values differ from what the MBeans hold now. It should skip the save when nothing differs. It should also tell the caller whether anything was written, so the page can tell "saved" apart from "no changes".

Today `apply` starts by calling `JMXUtil.setAttributeValue` for `MaxCacheableContentLength` with `String.valueOf(maxCacheObjectSize)`. It then walks `instances`. For each one it calls `createCache` with the cache name and fills a fresh `attrMap` with both `MemberMaxCacheSize` and `MemberMaxinboundconnections`. It pushes that map with `setAttributeValuesWithRetry`. Finally it calls `WebCacheMBeanUtil.save` unconditionally. The method never looks at the values already on the MBeans, so every call costs one attribute write, one multi-attribute write per instance, and one save.

The page model calls this as `model.apply(maxCacheObjectSize, instances)`. It fills those arguments from `getMemberResourceLimits` and `getMaximumCacheObjectSize`, and the user edits them in between. In the common case most values come back exactly as they were read. The method still treats all of them as new. The save is the expensive and consequential step, since it persists the configuration, yet it runs even for an untouched form. That is the gap I want to close.

The approach is to read the current value before writing. For the global limit I call `JMXUtil.getAttributeValue(conn, obj, "MaxCacheableContentLength")`. The file already uses that call, casting the result to String. Per cache, I call `JMXUtil.getAttributeValues` on the `cacheMBean` returned by `createCache` and ask for the two member attributes. This is the same call shape `getMemberResourceLimits` uses. Only the attributes that differ go into `attrMap`. If the map ends up empty, that cache is skipped. A local `changed` flag records whether anything was written, and the save runs only when it is set.

The comparison needs care. Values travel as Strings in both directions. A plain `String.equals` against `String.valueOf(wanted)` would treat " 500" or "0500" as different from 500, which causes a harmless but needless write. I add a small private static helper instead. It returns false unless the current value is a String. It then parses the trimmed text with `Integer.parseInt` and compares it to the wanted int, treating a `NumberFormatException` as "different". This matches how the read side already interprets these attributes, because `getMemberResourceLimits` and `getMaximumCacheObjectSize` also use `Integer.parseInt`. A null or unparsable current value makes the helper say "different", so the new value gets written. That is the safe default: we never skip a write because we could not understand the old value.

I considered comparing against a snapshot the page model took when it loaded, instead of re-reading the MBeans inside `apply`. The file has no such snapshot. `initializeData` says explicitly that nothing is cached and the methods query the MBeans on every call. Re-reading at apply time also gives the more correct answer if someone else changed the configuration in the meantime. A value that still matches the user's form needs no write, and one that does not match gets overwritten, as before. So I stay with the file's query-every-time style.

I keep calling `createCache` for every instance, before any comparison. The cache MBean handle comes only from that call, and I need it to read the current values. Dropping it would also change how new cache names are handled. The name still comes from `getCacheName()`, so the existing comment tying it to the name built in `getMemberResourceLimits` stays true.

One edge case: `createCache` probably registers a configuration entry when the name is new. If such a fresh entry already carried the wanted values, skipping the save could lose the entry. In practice the names come from `getMemberResourceLimits`, which builds them from existing caches, so this should not arise through the page. A fresh entry would most likely report missing or default attributes, and those count as different. I note it as something to check rather than guard against with extra machinery.

The caller-visible changes are two. First, an apply with nothing to change performs no writes and no save. Second, `apply` now returns a boolean: true when at least one attribute was written and the configuration saved, false otherwise. The existing call uses `apply` as a statement, so it still compiles and behaves as before apart from the skipped work. The page can later use the result to show a "no changes" message. The order of writes stays the same when things do change: global limit first, then each cache in list order, then one save. Exceptions from the JMX calls propagate as before.

Two examples. Suppose the MBean holds `MaxCacheableContentLength` = "1048576" and one instance "/inst1/wc1" with `MemberMaxCacheSize` = "500" and `MemberMaxinboundconnections` = "200", and the user submits 1048576, 500 and 200. Today that costs one `setAttributeValue`, one `setAttributeValuesWithRetry` with two entries, and a save. With the new code, all three comparisons match, nothing is written, no save happens, and `apply` returns false. If the user instead changes only the connections to 300, the global attribute is left alone. The cache receives a map with just `MemberMaxinboundconnections` = "300", the save runs, and the result is true.

An empty `instances` list with an unchanged maximum object size used to write that size back and then save. Now it does neither. If the size did change, it is written and saved as before. The comment above the save currently describes the empty-list case as "only the maximum object size is changed before saving". I rewrite it to say the save happens only when something was written, with the empty-list case as an instance of that. I also rewrite the comment at the top of the writes and update the method's Javadoc to describe the skipping and the return value.

For tests I would mock the connection through `JMXUtil`. The cases to pin down are: an identical form produces zero writes and no save, returning false. A single changed member attribute produces exactly one map entry for that cache and one save. A current value of null or "abc" is treated as different and written. A current value " 500" with wanted 500 is treated as equal. A changed global size with an empty list writes only that attribute and saves once.

@@ -95,22 +95,48 @@
 
 
     /**
+     * Tells whether the value currently held by an MBean attribute already equals the wanted
+     * limit. Values are read as Strings; a null or non-numeric current value counts as different,
+     * so the wanted value gets written.
+     */
+    private static boolean isSameLimit(Object current, int wanted) {
+        if (!(current instanceof String))
+            return false;
+        try {
+            return Integer.parseInt(((String) current).trim()) == wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Persists the new resource limits to the target MBean for Edit Resource Limits Action.
+     * Only limits that differ from the values currently held by the MBeans are written, and the
+     * configuration is saved only if at least one limit was written.
      *
      *@param  maxCacheObjectSize The maximum size of an object that can be  cached.
      *@param  instances A list to hold the resource limits for all instances in the Oracle Web Cache Farm
+     *@return true if any limit was written and the configuration saved, false if nothing changed.
      */
-    public void apply(int maxCacheObjectSize,
+    public boolean apply(int maxCacheObjectSize,
                       ArrayList<InstanceResourceLimitsInfo> instances) {
 
         MBeanServerConnection conn = getMasConn();
 
         ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), conn);
 
-        // Values are written back as Strings, matching how they are read. The global limit is
-        // written first, then each cache, with a single save at the end.
-        JMXUtil.setAttributeValue(conn, obj, "MaxCacheableContentLength",
-                                  String.valueOf(maxCacheObjectSize));
+        // Values are written back as Strings, matching how they are read. Only limits that differ
+        // from the current MBean values are written: the global limit first, then each cache,
+        // with a single save at the end if anything was written.
+        boolean changed = false;
+
+        Object currentLength = JMXUtil.getAttributeValue(conn, obj,
+                                                         "MaxCacheableContentLength");
+        if (!isSameLimit(currentLength, maxCacheObjectSize)) {
+            JMXUtil.setAttributeValue(conn, obj, "MaxCacheableContentLength",
+                                      String.valueOf(maxCacheObjectSize));
+            changed = true;
+        }
 
         for (InstanceResourceLimitsInfo config : instances) {
 
@@ -121,19 +147,35 @@
                                                                           .getCacheName() },
                                                                       new String[] { "java.lang.String" });
 
+            Map<String, Object> current = JMXUtil
+                                              .getAttributeValues(conn, cacheMBean,
+                                                   new String[] {
+                                                       "MemberMaxCacheSize",
+                                                       "MemberMaxinboundconnections" });
+
             HashMap<String, Object> attrMap = new HashMap<String, Object>();
-            attrMap.put("MemberMaxCacheSize", String.valueOf(config
-                .getMaxCacheSize()));
-            attrMap.put("MemberMaxinboundconnections",
-                        String.valueOf(config.getMaxConnections()));
+            if (!isSameLimit(current.get("MemberMaxCacheSize"), config.getMaxCacheSize()))
+                attrMap.put("MemberMaxCacheSize", String.valueOf(config
+                    .getMaxCacheSize()));
+            if (!isSameLimit(current.get("MemberMaxinboundconnections"),
+                             config.getMaxConnections()))
+                attrMap.put("MemberMaxinboundconnections",
+                            String.valueOf(config.getMaxConnections()));
 
-            JMXUtil.setAttributeValuesWithRetry(conn, cacheMBean, attrMap);
+            // A cache whose limits all match is left untouched.
+            if (!attrMap.isEmpty()) {
+                JMXUtil.setAttributeValuesWithRetry(conn, cacheMBean, attrMap);
+                changed = true;
+            }
         }
 
 
-        // With an empty instances list, only the maximum object size is changed before saving.
-        WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
+        // The configuration is saved only if some limit was written. With an empty instances
+        // list, only the maximum object size can change, and nothing is saved if it is unchanged.
+        if (changed)
+            WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
 
+        return changed;
     }
 
 }
